The travel horse and peach blossom lookups each repeat the same grouping of the twelve branches into four three-branch sets. Both copy the same chain of twelve equality checks and differ only in the branch they return. If one copy changes, the two lookups can quietly disagree about which group a branch belongs to. The grouping should be defined once. Every input should keep its current result, including the empty string for anything that is not a branch.

Today `travelHorseBranch` and `peachBlossomBranch` each classify the day branch with four `if` branches. Each branch ORs three `str.equals` tests: 申子辰, then 寅午戌, then 巳酉丑, then 亥卯未. Anything else returns "". The two methods share that structure exactly and differ only in the answer for each group: 寅, 申, 亥, 巳 for the horse and 酉, 卯, 午, 子 for peach blossom. The real knowledge is the four three-branch groups, and it is written out twice. A typo in one copy would put a branch into different groups in the two lookups, and nothing would catch it.

I want a single private helper that gives a branch's group position, 0 to 3 in the order the chains already use, or -1 if the input is in no group. Each public method then becomes a short lookup into a four-character string of answers, guarded by the -1 case. I also considered turning every table in the class, including `prosperityBranch` and `noblemanBranches`, into maps. Those are keyed by stem and share no grouping with anything else, so converting them removes no duplication and only widens the change. `xunByIndex` calls `AppInfo.ganZhiIndex` repeatedly, but that is a separate awkwardness and I leave it alone here.

Matching has to stay exact. A tempting shortcut is `"申子辰".contains(str)`. That would send "" to group 0, because every string contains the empty string, and it would also match two-character inputs such as "申子". Today both of those inputs return "". So the helper compares the input against each group character turned into a one-character string, with `str.equals(...)`. That keeps the current semantics, and it keeps the current NullPointerException for a null argument instead of silently returning "". The branch characters are all in the Basic Multilingual Plane, so `charAt` on the answer strings is safe.

Two examples. For 子, the present horse chain hits its first branch and returns 寅, and the peach chain returns 酉. With the helper, 子 is the second character of group 0, so the horse gets `"寅申亥巳".charAt(0)`, which is 寅, and peach gets 酉. For 卯, both versions land in the last group and give 巳 for the horse and 子 for peach blossom. An input like "甲" matches nothing under either version and yields "".

The callers pass `AppInfo.pillarChars[6]`, a single branch character, into both methods. They concatenate the result into the display string, so they see the same text as before. A test should run all twelve branches through both methods and compare them with the present tables. It should also check that "", a stem, and a two-character string each still return "". Neither method's comment becomes false: the horse example 子 returns 寅 still holds.

@@ -9,20 +9,27 @@
 //日禄、驿马、桃花、贵人与旬空的地支
 public class GanZhiMapper {
 
+	//三合局序号：申子辰、寅午戌、巳酉丑、亥卯未依次为0到3，不属任何一局返回-1
+	private static int harmonyGroup(String str) {
+		String[] groups = {"申子辰", "寅午戌", "巳酉丑", "亥卯未"};
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length(); j++) {
+				if (str.equals(String.valueOf(groups[i].charAt(j)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	//驿马：按日支所在三合局取
 	public static String travelHorseBranch(String str) {
 		// Each group of three branches maps to one branch; for example, 子 returns 寅.
-		if (str.equals("申")|| str.equals("子")|| str.equals("辰")) {
-			return "寅";
-		} else if (str.equals("寅")|| str.equals("午")|| str.equals("戌")) {
-			return "申";
-		} else if (str.equals("巳")|| str.equals("酉")|| str.equals("丑")) {
-			return "亥";
-		} else if (str.equals("亥")|| str.equals("卯")|| str.equals("未")) {
-			return "巳";
-		} else {
+		int group = harmonyGroup(str);
+		if (group < 0) {
 			return "";
 		}
+		return String.valueOf("寅申亥巳".charAt(group));
 	}
 
 	//日禄：按日干取
@@ -50,17 +57,11 @@
 
 	//桃花：按日支所在三合局取
 	public static String peachBlossomBranch(String str) {
-		if (str.equals("申")|| str.equals("子")|| str.equals("辰")) {
-			return "酉";
-		} else if (str.equals("寅")|| str.equals("午")|| str.equals("戌")) {
-			return "卯";
-		} else if (str.equals("巳")|| str.equals("酉")|| str.equals("丑")) {
-			return "午";
-		} else if (str.equals("亥")|| str.equals("卯")|| str.equals("未")) {
-			return "子";
-		} else {
+		int group = harmonyGroup(str);
+		if (group < 0) {
 			return "";
 		}
+		return String.valueOf("酉卯午子".charAt(group));
 	}
 
 	//贵人：按日干取两支
